Rendering a PDF page at a high scale uses far more memory than the result needs. The page is first drawn at its full requested size, and only then is that image shrunk to what a GL texture can hold. A large zoom can run out of memory over a bitmap that is thrown away at once, and the shrunken copy is softer than a direct drawing.

Oversized pages should be drawn once, at the size they are returned in. Returned dimensions must stay as they are today, and pages that already fit must look the same.

The waste comes from the order of work in renderPage. It multiplies the page size by scale, allocates an ARGB_8888 bitmap of that size, fills it white, renders into it, closes the page, and only then hands the bitmap to scaleToTextureSize. The texture limit is consulted when the expensive allocation has already happened, so it protects the texture upload but does nothing for the heap.

A concrete case shows the cost. Take a 595x842 page at scale 4 and assume a limit of 2048. The present lines allocate 2380x3368 pixels, which at four bytes each is 32,063,360 bytes. The factor is then 2048 / 3368, about 0.608, so createScaledBitmap builds a 1447x2048 copy of 11,853,824 bytes while the first bitmap is still alive. Nearly 44 million bytes are held to deliver under 12 million.

It gets worse as scale grows, because the intermediate grows with the square of it while the result stops growing. The same page at scale 10 asks for 5950x8420, or 200,396,000 bytes, and still ends as 1447x2048. An allocation like that probably fails on many devices, and the failure is over pixels nobody ever sees.

The remedy is to settle the size before allocating. The clamp needs only a width, a height and the limit; it never looks at pixels until the final copy. So I turn it into a calculation, fitToTextureSize, which takes those three numbers and returns a Size. renderPage asks it for the final dimensions, creates one bitmap of that size and renders into it. At scale 4 that means a single 1447x2048 bitmap, and at scale 10 exactly the same one.

This works because the render call already passes null for both the clip and the transform. With those defaults PdfRenderer scales the page to fill the destination bitmap, so a smaller bitmap gets the whole page drawn smaller, not a cropped corner. I considered passing a Matrix with an explicit factor, but it would only repeat what the default does and bring its own rounding at the edges.

Another route is to keep the two steps and catch OutOfMemoryError around the first allocation, retrying at a lower scale. I reject that: it leaves the waste in place whenever the allocation happens to succeed, and makes the output size depend on how full the heap is. Lowering scale inside renderPage before the Math.round calls is closer, but rounding would then happen at a different point and some pages could come out a pixel different from today.

Keeping dimensions identical matters, since whatever lays out the pages may rely on them. I therefore keep the arithmetic as it stands: round the requested size first, take the smaller of the two float ratios, multiply, truncate to int, and never go below 1. A 3000x1000 request against 2048 still gives 2048x682. Because the height is truncated, the page is squeezed by a fraction of a pixel, just as the scaled copy is now.

The comparison deserves a look of its own. Today it is >=, so a side equal to the limit goes through the resize even though the factor is 1 and the size does not change. For a 2048x1000 bitmap that asks createScaledBitmap for the same dimensions, and as I understand its contract it may return the source itself in that case, which the next statement would then recycle. With no copy and no recycle that hazard disappears. I also change the test to >, which matches the names heightLargerThanMax and widthLargerThanMax and returns the same 2048x1000; only the second debug message is absent in that case.

Pages under the limit follow the same path as before. At scale 2 the 595x842 page gives 1190x1684, neither side exceeds 2048, and the bitmap is created at that size, filled white and rendered with the same arguments. Oversized pages do change in their pixels: text and lines are drawn for the final resolution instead of being filtered down from a larger image, so they should look crisper. That is a visible difference, and a wanted one.

Degenerate sizes need a moment's thought. If both sides round to 0, the size comes back unchanged and createBitmap rejects it as it does now. The one departure is a page so narrow that one side rounds to 0 while the other exceeds the limit: the minimum of 1 now applies before the allocation, so it yields a one-pixel-wide bitmap rather than an exception. With a 2048 limit that takes proportions beyond 4000 to 1, and I see no reason to add a special case for it.

The limit is now queried while the page is open instead of after it is closed. renderPage is synchronized and the query does not touch the PDF, so I expect no interaction, and the finally block still closes the page if the allocation or the rendering throws. With the bitmap only needed inside the try, it can be declared and returned there. The converter constructs this renderer with just a file path and probably knows nothing of the clamp, so the renderPage signature stays put. Size arrived in API 21, which is what this class already demands, so it adds no new platform requirement.

For tests, I make the calculation package-private and static, with the limit passed in, so that it can be checked without a GL context or a PDF. The cases worth pinning are 1190x1684 unchanged, 2048x1000 unchanged, 2380x3368 to 1447x2048, 5950x8420 to 1447x2048 and 3000x1000 to 2048x682, all against 2048, plus a very thin size to hold the minimum of 1. A device test should then render a page with marks in all four corners at an oversized scale and check that every mark is present, because that is what confirms the whole page is scaled into the smaller bitmap.

@@ -6,11 +6,15 @@
 import android.opengl.GLES10;
 import android.os.ParcelFileDescriptor;
 import android.util.Log;
+import android.util.Size;
 
 import java.io.File;
 
 /**
  * Renderer backed by PdfRenderer. Every entry point needs API 21.
+ * <p>
+ * A page is drawn once, straight into a bitmap of the size that is returned. That size is limited
+ * to what a GL texture can hold, so a large scale does not need a larger bitmap on the way.
  */
 public class DefaultRenderer implements RendererInterface {
 
@@ -34,27 +38,27 @@
     public synchronized Bitmap renderPage(int pageIndex, float scale) throws Exception{
 // Use `openPage` to open a specific page in PDF.
         PdfRenderer.Page page = pdfRenderer.openPage(pageIndex);
-        Bitmap bitmap;
         try {
+            // Page size is in points times scale. A 595x842 page at scale 2 gives 1190x1684 pixels.
+            int outWidth = Math.round(page.getWidth() * scale);
+            int outHeight = Math.round(page.getHeight() * scale);
 
-        // Page size is in points times scale. A 595x842 page at scale 2 gives 1190x1684 pixels.
-        int outWidth = Math.round(page.getWidth() * scale);
-        int outHeight = Math.round(page.getHeight() * scale);
+            // Clamp the size to fit within texture space before any pixels are allocated.
+            Size size = fitToTextureSize(outWidth, outHeight, getMaxTextureSize());
 
-        bitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
-        // Filled white first, so page areas without a background are not left transparent.
-        bitmap.eraseColor(0xFFFFFFFF);
+            Bitmap bitmap = Bitmap.createBitmap(size.getWidth(), size.getHeight(), Bitmap.Config.ARGB_8888);
+            // Filled white first, so page areas without a background are not left transparent.
+            bitmap.eraseColor(0xFFFFFFFF);
 
-        // Here, we render the page onto the Bitmap.
-        // To render a portion of the page, use the second and third parameter. Pass nulls to get the default result.
-        // Pass either RENDER_MODE_FOR_DISPLAY or RENDER_MODE_FOR_PRINT for the last parameter.
-        page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+            // Here, we render the page onto the Bitmap.
+            // To render a portion of the page, use the second and third parameter. Pass nulls to get the default result,
+            // which scales the whole page to fill the bitmap, also when the size was clamped.
+            // Pass either RENDER_MODE_FOR_DISPLAY or RENDER_MODE_FOR_PRINT for the last parameter.
+            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+            return bitmap;
         } finally {
             page.close();
         }
-
-        // clamp bitmap size to fit within texture space
-        return scaleToTextureSize(bitmap);
     }
 
     @TargetApi(21)
@@ -76,30 +80,28 @@
         }
     }
 
-    private Bitmap scaleToTextureSize(Bitmap bitmap) {
-        int maxTextureSize = getMaxTextureSize();
+    /**
+     * Returns the size in pixels to draw at, so that neither side is longer than maxTextureSize.
+     * A size that already fits is returned unchanged.
+     */
+    @TargetApi(21)
+    static Size fitToTextureSize(int width, int height, int maxTextureSize) {
         Log.d("DefaultRenderer", "checkTextureSize: " + maxTextureSize);
 
-        int height = bitmap.getHeight();
-        int width = bitmap.getWidth();
-
-        // >= means a side equal to the limit is also resized. Both sides are scaled by the same
+        // A side equal to the limit still fits. Otherwise both sides are scaled by the same
         // factor: 3000x1000 with a 2048 limit becomes 2048x682.
-        boolean heightLargerThanMax = height >= maxTextureSize;
-        boolean widthLargerThanMax = width >= maxTextureSize;
+        boolean heightLargerThanMax = height > maxTextureSize;
+        boolean widthLargerThanMax = width > maxTextureSize;
 
         if (widthLargerThanMax || heightLargerThanMax) {
             float scale = Math.min((float) maxTextureSize / width, (float) maxTextureSize / height);
             int newWidth = Math.max(1, (int) (width * scale));
             int newHeight = Math.max(1, (int) (height * scale));
-            Bitmap newBitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
-            // The unscaled bitmap is recycled and must not be used after this.
-            bitmap.recycle();
-            bitmap = newBitmap;
-            Log.d("DefaultRenderer", "checkTextureSize: "+ newBitmap.getWidth()+"x"+newBitmap.getHeight());
+            Log.d("DefaultRenderer", "checkTextureSize: "+ newWidth+"x"+newHeight);
+            return new Size(newWidth, newHeight);
         }
 
-        return bitmap;
+        return new Size(width, height);
     }
 
     public static int getMaxTextureSize(){
